The post attachment tests can check the wrong post. They wait for one condition on the stand-in's posts, then fetch the post with a separate and sometimes looser search, and both searches read the shared map without the lock that guards it. The giving test also taps whichever give button is shown first, whoever's fundraiser it belongs to. Each test should assert on the very post its wait was for, written by its own member, and tap the button of its own fundraiser. A post saved twice or into the wrong group should fail clearly, not flakily or by timeout.

All of these tests but the giving one follow one pattern: finish the editor, wait until the stand-in holds a matching post, fetch that post, assert its fields. The wait and the fetch are two separate passes over `posts.values`, each with its own condition, and neither pass takes `StandInBackend.lock`. That leaves two weaknesses: the fetched post need not be the one that ended the wait, and the map is read while something else may be writing to it.

The link preview test shows the first weakness most plainly. Its wait asks for a post by the reader whose `media.linkPreviews` is not empty, but the next line takes the first post by the reader, with no mention of a preview. The two agree only as long as the reader has exactly one post. That is true today by luck of the setup, and nothing in the assertions says so.

Take a reader who already has a plain text post in Youth and then saves the link post in Choir. Under the present lines the wait ends correctly, because the second post has a preview. The fetch then returns whichever of the two the map yields first, which is the Youth post if the map keeps insertion order, as it probably does. `assertEquals(choir.id, written.groupId)` then compares Choir's id with Youth's and fails, although the app did everything right. With one shared condition the Youth post is never a candidate, and `written` is the Choir post whatever the order.

The second weakness is the unlocked reading. The code in these places that puts things into the stand-in's maps does so inside `synchronized(StandInBackend.lock)`, which tells me the maps are not meant to be touched freely. The stand-in probably saves the uploaded post on a thread of its own, and a wait polls at exactly the moment that save is due. If `posts` is an ordinary map, walking its values during an insertion can throw a `ConcurrentModificationException`, which would look like a random failure. I still have to check what kind of map it is, but reading under the lock is right either way.

So I want one small private function that takes the author and a condition, goes through the map under the lock, and returns the matching posts as a list. `filter` builds a new list, so nothing iterates over the live map after the lock is released. Putting the author in the signature also means that no test can forget it. The two share lookups and the discover lookup do forget it today: they search by `sharedPostId`, by `sharedGroupId`, or by group and `contentType`, and never ask who wrote the post.

Each test then holds its condition once, in a local lambda, and uses it both for the wait and for the fetch. The wait asks whether the result is non-empty and the fetch calls `single()`. I considered a helper that does the waiting as well, which would be shorter still, but `waitUntil` is called on several different screens here and I would rather leave the waiting visible in each test, where the reader can see which screen is being driven.

Using `single()` instead of `first` is deliberate. If finishing the editor saved the post twice, the present lines would take one copy and pass. With `single()` a duplicate already in the map at that point fails the test. It does not prove that no copy arrives later, and I don't want to add a sleep to pretend otherwise. For these attachments one finish should give one post, so the stricter reading is the correct one.

It also pays to move some conditions out of the waits. The discover wait includes `it.groupId == choir.id`, so a share saved into the wrong group shows up as a wait that never ends well. If the wait looks only for the reader's `DISCOVER_GROUPS` post, the group can be asserted afterwards, and a mistake is reported with an expected and an actual id. The giving wait packs author, group, fundraiser and content type into one condition, and it gains from the same split. No check is lost: every part of the old conditions is either in the new search or in an assertion after it.

The giving test has one more problem of the same family. It taps the first view with the id `givingFundraiserGiveButton` that is shown, and then expects the giving tab. The post is in the church group, where giving posts left by other tests may also sit if the stand-in outlives a single test, which I think is likely. Any of those buttons would satisfy the present line.

Suppose the timeline shows a row for some other fundraiser above the row for Roof. Today the tap lands on the other row's button, the giving tab probably opens all the same, and the test passes without ever touching the button it is about. With the new lines the button is accepted only if its own row contains a text equal to the Roof name, so the upper row is rejected and Roof's button is tapped. The preceding wait for the name in `givingFundraiserNameTextView` stays as it is.

For finding that row I can use `row()` and `descendants()`, which the share sheet helper already uses to climb from a text to its row and to search a view tree. `rowShowing` is the other candidate, but it starts from the text, and the Roof name could conceivably appear in more than one place on the main page. Starting from a shown give button and checking its row keeps the present requirement that the button is on screen and adds only the missing condition. A button outside any row simply does not match.

The fundraiser lookup by name gets the lock as well. It runs right after the editor is finished, which is when the stand-in is likely to be busy, and although the search is for a name carrying this run's stamp, the walk over the map is as exposed as the others. I keep it where it stands, because the name is unique to the run and only the reading needs care.

To pin the fix down, the link preview test should start from the very situation that breaks the old fetch. I put a plain post by the reader into Youth before the editor opens, built the way the test for sharing a post builds its original. Then, besides the checks on `written`, the reader's posts without a preview must be exactly that earlier one. This catches a link post saved a second time without its preview, which neither `written` nor the wait would notice.

The test that shares twice can say something similar at its end. After both shares are saved, the reader's posts should be those two and nothing else, compared as a set of ids because the order in the map is no concern of the test. The accounts are probably fresh for each test, since their addresses carry the run's stamp, so the count is not disturbed by others. The lock is held only while the list is built, never across a wait, so the stand-in can always get on with the save that the test is waiting for.

@@ -108,6 +108,11 @@
                 "text/html", "camp.html")
             "https://cdn.churchapp.example/$page"
         }
+        // The reader already has a post without a preview, in the other group, so the checks below
+        // hold only when they look at the post that carries the preview.
+        val earlier = synchronized(StandInBackend.lock) {
+            StandInPost(newId(), youth.id, reader.id, "USER", now()).apply { message = "Thanks for Friday $run" }.also { posts[it.id] = it }
+        }
         // Opened from the timeline, the editor targets all groups, so Choir is chosen below before
         // finishing.
         val (main, editor) = openPostEditor(reader)
@@ -118,9 +123,14 @@
         editor.menu(R.id.action_finish)
 
         // The wait checks the backend, not the screen: the post counts as saved once the posts map
-        // holds one by the reader with a link preview.
-        main.waitUntil { posts.values.any { it.creatorId == reader.id && it.media.linkPreviews.isNotEmpty() } }
-        val written = posts.values.first { it.creatorId == reader.id }
+        // holds one by the reader with a link preview. The same condition then picks the post, so
+        // the post asserted below is the one that ended the wait.
+        val withPreview = { savedPosts(reader) { it.media.linkPreviews.isNotEmpty() } }
+        main.waitUntil { withPreview().isNotEmpty() }
+        val written = withPreview().single()
+        // The earlier post stays the only one without a preview: the link was not saved a second
+        // time without its page.
+        assertEquals(listOf(earlier.id), savedPosts(reader) { it.media.linkPreviews.isEmpty() }.map { it.id })
         assertEquals(choir.id, written.groupId)
         // single fails unless exactly one preview was saved for the one URL in the message.
         val preview = written.media.linkPreviews.single()
@@ -156,9 +166,11 @@
         editor.waitUntil { editor.texts(R.id.shared_post_message_text_view) == listOf("Pentecost service $run") }
         editor.write(R.id.message_text_field, "Worth reading $run")
         editor.menu(R.id.action_finish)
-        // The sharing post is found by its sharedPostId, which points at the original.
-        editor.waitUntil { posts.values.any { it.sharedPostId == original.id } }
-        val sharing = posts.values.first { it.sharedPostId == original.id }
+        // The sharing post is found among the reader's posts by its sharedPostId, which points at
+        // the original. single fails if finishing the editor saved it twice.
+        val sharingOriginal = { savedPosts(reader) { it.sharedPostId == original.id } }
+        editor.waitUntil { sharingOriginal().isNotEmpty() }
+        val sharing = sharingOriginal().single()
         assertEquals(choir.id, sharing.groupId)
         assertEquals("Worth reading $run", sharing.message)
 
@@ -186,8 +198,11 @@
         val editor = group.next(CreateOrEditPostViewImpl::class.java)
         editor.waitUntil { editor.texts(R.id.shared_group_name_text_view) == listOf("Youth $run") }
         editor.menu(R.id.action_finish)
-        main.waitUntil { posts.values.any { it.sharedGroupId == youth.id } }
-        val sharing = posts.values.first { it.sharedGroupId == youth.id }
+        // The sharing post is found among the reader's posts by its sharedGroupId, which points at
+        // Youth.
+        val sharingYouth = { savedPosts(reader) { it.sharedGroupId == youth.id } }
+        main.waitUntil { sharingYouth().isNotEmpty() }
+        val sharing = sharingYouth().single()
         assertEquals(choir.id, sharing.groupId)
         // No message was typed, yet the saved message equals Youth's description, so sharing a
         // group fills the message from that description.
@@ -211,8 +226,14 @@
         // A discover-groups share has no text to compare, so the wait is on its view being shown.
         discover.waitUntil { discover.views().any { it.id == R.id.shared_discover_groups_view && it.isShown } }
         discover.menu(R.id.action_finish)
-        // A Choir post with contentType DISCOVER_GROUPS is the saved share.
-        main.waitUntil { posts.values.any { it.groupId == choir.id && it.contentType == "DISCOVER_GROUPS" } }
+        // The reader's post with contentType DISCOVER_GROUPS is the saved share. Its group is
+        // asserted after the wait, so a share in the wrong group fails with both ids.
+        val sharingDiscover = { savedPosts(reader) { it.contentType == "DISCOVER_GROUPS" } }
+        main.waitUntil { sharingDiscover().isNotEmpty() }
+        val discoverSharing = sharingDiscover().single()
+        assertEquals(choir.id, discoverSharing.groupId)
+        // The editor was finished twice, so the reader has these two posts and no others.
+        assertEquals(setOf(sharing.id, discoverSharing.id), savedPosts(reader) { true }.map { it.id }.toSet())
         // Back on My church, the shared discover-groups row must be shown.
         tabs.selectedItemId = MainView.Tab.MY_CHURCH.ordinal
         main.waitUntil { main.views().any { it.id == R.id.row_post_shared_discover_groups_view && it.isShown } }
@@ -249,19 +270,37 @@
         editor.waitUntil { editor.texts(R.id.givingFundraiserNameTextView) == listOf("Roof $run") }
         editor.menu(R.id.action_finish)
 
-        val roof = fundraisers.values.first { it.name == "Roof $run" }
-        // A GIVING post by the member in the home group that carries Roof's id shows the giving
-        // was saved.
-        main.waitUntil { posts.values.any { it.creatorId == member.id && it.groupId == homeGroup.id && it.fundraiserId == roof.id && it.contentType == "GIVING" } }
+        val roof = synchronized(StandInBackend.lock) { fundraisers.values.first { it.name == "Roof $run" } }
+        // A GIVING post by the member shows the giving was saved. It must be in the home group and
+        // carry Roof's id, not that of Bells.
+        val givingPosts = { savedPosts(member) { it.contentType == "GIVING" } }
+        main.waitUntil { givingPosts().isNotEmpty() }
+        val giving = givingPosts().single()
+        assertEquals(homeGroup.id, giving.groupId)
+        assertEquals(roof.id, giving.fundraiserId)
         main.waitUntil { main.texts(R.id.givingFundraiserNameTextView).contains("Roof $run") }
-        // The first shown give button is tapped.
-        main.views().first { it.id == R.id.givingFundraiserGiveButton && it.isShown }.performClick()
+        // The home group may hold giving posts of other tests, so the button tapped is the shown
+        // one whose row names Roof.
+        main.views().first { button ->
+            button.id == R.id.givingFundraiserGiveButton && button.isShown &&
+                button.row()?.descendants()?.any { it is TextView && it.text.toString() == "Roof $run" } == true
+        }.performClick()
         // Tapping give must select the GIVING tab of the main page.
         main.waitUntil { main.dataSource.activeTab() == MainView.Tab.GIVING }
     }
 
     /** A member of the church group only: the post editor opened from the timeline posts there. */
     private fun churchMember() = account("member$run@example.org", "Carla", "Lid").apply { approve(this, null) }
+
+    /**
+     * The author's posts in the stand-in that match. The backend may be saving a post while the
+     * test looks, so the posts map is read under the backend's lock. The returned list is a copy
+     * that can be used after the lock is released.
+     */
+    private fun savedPosts(author: Account, matches: (StandInPost) -> Boolean): List<StandInPost> =
+        synchronized(StandInBackend.lock) {
+            posts.values.filter { it.creatorId == author.id && matches(it) }
+        }
 
     /** Taps the group of that name in the share sheet's list of groups to share in. */
     private fun Dialog.pick(groupName: String, screen: Activity) {
